Stickers can be moved but not resized. Each sticker is always drawn at its bitmap's natural pixel size, so a large sticker or a text bitmap can cover much of the photo, and a small one stays too small to read. Users should be able to resize a sticker while it is in edit mode by dragging a visible handle on its bottom-right corner. The sticker should keep its aspect ratio and stay centred where it is. It should never shrink below a size that can still be grabbed, and all current delete, drag and selection behaviour should stay the same.

Today the sticker's placement lives in the `bounds` RectF. `placeInCentre` sets it once to the bitmap's own width and height, centred in the view. After that the only thing that changes `bounds` is `bounds.offset` in the MOVE branch of `onTouchEvent`, until `setBitmap` centres a new bitmap, so the sticker's size is fixed to its bitmap's size. `onDraw` reinforces this: `canvas.drawBitmap(bitmap, bounds.left, bounds.top, null)` draws the bitmap unscaled at the top-left of the bounds. Even if the bounds were bigger, the picture would not follow.

For a sticker editor this is the main gap. The activity builds stickers from drawable resources and from a text bitmap, and neither can be made bigger or smaller. The view already has the pieces a corner control needs. It has an edit mode with a border, a circle drawn on a corner, a hit test against that circle before the bounds test, and a `dragging` flag that the default branch clears on UP, CANCEL or a second finger. A resize handle on the bottom-right corner fits that pattern directly.

I considered two-finger pinch scaling instead. The touch handler deliberately ends a drag when a second finger goes down, and pinch would also need pointer tracking that the view does not do. A single-finger handle works with the existing `getX`/`getY` handling and with the visual language the delete circle already uses. It also only exists in edit mode, so it cannot be triggered by accident on a sticker that is not selected.

For drawing, I switch to `canvas.drawBitmap(bitmap, null, bounds, bitmapPaint)`. That draws the whole bitmap stretched into `bounds`, with a paint that has `FILTER_BITMAP_FLAG` so scaled stickers do not look jagged. Before any resize, `bounds` is exactly the bitmap's width and height at the same left and top, so the output is unchanged from today. In edit mode I draw a second circle of `deleteRadius` centred on `bounds.right, bounds.bottom`. Inside it goes a diagonal double-headed arrow, with arms of `deleteRadius / 2`, to match the delete X.

The hit test goes in ACTION_DOWN right after the delete test and before `bounds.contains`. The reason is the same as for the delete circle: most of the circle lies outside the bounds. `RectF.contains` also excludes the right and bottom edges, so a touch on the exact corner is declined today. Take a 200 by 100 sticker with bounds (200, 250, 400, 350), at density 2 where the radius is 24 px. A touch at (400, 350) is 100 px from the delete centre at (400, 250), misses the bounds, and the current code returns false. Under the new code it is 0 px from the resize centre, so a resize starts. The test also requires `bitmap != null`, because with no bitmap `bounds` is empty at the origin and there is nothing to scale. Delete keeps priority: if both circles contain a touch, the delete branch returns first, as it does now.

When a resize starts, I record three things: the finger's distance from the bounds' centre, the current width, and a floor for the shorter side. Each MOVE then computes the new size from those touch-down values, rather than scaling step by step from `lastX` and `lastY`. Scaling from the start state has two benefits. It does not drift as small ratios are multiplied together. It also does not jump when the finger lands a few pixels off the exact corner, because the ratio is 1 at touch-down wherever in the circle the finger is. The branch breaks out of the switch so that, as with a drag, `lastX`/`lastY` are stored and the gesture is claimed with `true`.

Scaling happens about the centre, and the aspect ratio comes from the bitmap: height is width times `bitmap.getHeight() / bitmap.getWidth()`. Keeping the centre fixed means the centre read on each MOVE is the same point that was measured at touch-down. The formula therefore stays consistent, and the sticker grows symmetrically under the finger instead of sliding away. Continuing the example, the touch at (400, 350) is hypot(100, 50) ≈ 111.8 px from the centre (300, 300). Dragging to (450, 375) gives hypot(150, 75) ≈ 167.7 px, a ratio of 1.5, so the width becomes 300 and the height 150. The bounds become (150, 225, 450, 375). Under the present lines, a touch at (400, 350) is ignored. A touch just inside, at (395, 345), dragged by the same (50, 25) only moves the sticker to (250, 275, 450, 375) at the same size.

The lower limit matters for two reasons. A sticker shrunk toward zero could no longer be grabbed. And the two corner circles would overlap, so the resize handle would be hidden behind delete. I set the minimum shorter side to three times `deleteRadius`, 36 dp. The two circles' radii add up to 24 dp, so the top-right and bottom-right centres, one sticker height apart, always leave a gap between the circles. For the 200 by 100 sticker at density 2 the minimum is 72 px on the shorter side, so the width cannot go below 144 px. The sticker stops at 144 by 72 however far the finger moves toward the centre.

Some bitmaps start smaller than that minimum. Applying the limit as it stands would make the sticker jump larger on the first MOVE of a resize. So the floor recorded at touch-down is the smaller of the minimum and the sticker's current shorter side. A tiny sticker can grow, and it can shrink back to where it started, but it never snaps. I express the floor as a minimum width, `resizeFloor / Math.min(1f, aspect)`, and take the larger of that and the computed width. That avoids dividing by a shorter side that could be zero when the finger passes through the centre.

The start distance cannot really be zero. The touch is within `deleteRadius` of the corner, and the corner is at least half the shorter side times √2 from the centre. Stickers whose shorter side is under √2 times the radius are the exception, so I still return early from the resize when the stored distance is not positive. That guard keeps the result finite instead of producing NaN bounds.

The MOVE branch checks `resizing` before `dragging`. The two are never both set in one gesture, because the resize branch breaks before `dragging = true` is reached. The default branch clears `resizing` alongside `dragging`, so UP, CANCEL or a second finger ends a resize exactly as it ends a drag. I update that comment to say so. Resizing is only reachable in edit mode, so it never reports `onEdit` or `onTop`; a sticker has to be selected first, as the activity's listener arranges.

Several comments have to change with the behaviour. The header says only drags move the sticker and that touches outside the bounds are declined. The class javadoc mentions only the border and the delete mark. The javadoc on `deleteRadius` says the radius serves the delete circle alone. All of these become false, so I rewrite them. I also add a javadoc to the new scaling helper with the worked numbers.

Nothing the activity relies on changes. `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface keep their signatures and meaning. `setBitmap` still clears `positioned`, so a new bitmap is centred again at its natural size, which discards any earlier resize. That seems right for a new image. The test that casts a child to `StickerView` is unaffected.

A test should pin down several cases. A DOWN on the bottom-right corner in edit mode should be accepted while the same DOWN outside edit mode is declined. A resize from (400, 350) to (450, 375) should produce bounds (150, 225, 450, 375). A drag toward the centre should stop at the floor, 144 by 72 at density 2. A sticker that starts smaller than the floor should not change size on the first MOVE of a resize. DOWN inside the bounds should still drag, and a touch on the delete circle should still report `onDeleteClick` without moving or scaling anything.

@@ -1,10 +1,12 @@
 /*
- * Keeps the bitmap's placement as a RectF in view coordinates: the bitmap is centred once, when
- * both it and a nonzero width are known, and afterwards only touch drags move it. In edit mode a
- * touch on the delete circle reports onDeleteClick; a touch elsewhere inside the bounds starts a
- * drag and, when not in edit, first reports onEdit then onTop. Touches outside the bounds are
- * declined so views beneath can take them. The view never sets inEdit itself; only setInEdit
- * changes it.
+ * Keeps the bitmap's placement as a RectF in view coordinates: the bitmap is centred once at its
+ * natural size, when both it and a nonzero width are known, and afterwards only touch drags move
+ * it and only the resize handle changes its size. In edit mode a touch on the delete circle
+ * reports onDeleteClick and a touch on the resize circle starts a resize that scales the sticker
+ * about its centre, keeping the bitmap's aspect ratio; a touch elsewhere inside the bounds starts
+ * a drag and, when not in edit, first reports onEdit then onTop. Touches outside the bounds and
+ * both circles are declined so views beneath can take them. The view never sets inEdit itself;
+ * only setInEdit changes it.
  */
 package com.raltania.magnifier.AppContent.StickerView;
 
@@ -18,8 +20,8 @@
 import android.view.View;
 
 /**
- * A movable sticker: draws its bitmap and, while in edit, a border and a delete mark
- * on its top right corner.
+ * A movable, resizable sticker: draws its bitmap scaled into its bounds and, while in edit, a
+ * border, a delete mark on its top right corner and a resize mark on its bottom right corner.
  */
 public class StickerView extends View {
 
@@ -40,17 +42,33 @@
     private boolean positioned;
     private boolean inEdit;
     private boolean dragging;
+    private boolean resizing;
+    /**
+     * Captured on the DOWN that starts a resize: the finger's distance from the bounds' centre,
+     * the bounds' width, and the smallest shorter side the resize may reach.
+     */
+    private float resizeStartDistance;
+    private float resizeStartWidth;
+    private float resizeFloor;
     private float lastX, lastY;
     /**
-     * 12 dp in pixels; the same radius is used to draw the delete circle and to hit-test it.
+     * 12 dp in pixels; the same radius is used to draw the delete and resize circles and to
+     * hit-test them.
      */
     private final float deleteRadius;
+    /**
+     * Smallest shorter side a resize may shrink a sticker to: three delete radii, so the two
+     * corner circles on the right edge never overlap.
+     */
+    private final float minSide;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OperationListener operationListener;
 
     public StickerView(Context context) {
         super(context);
         deleteRadius = 12 * getResources().getDisplayMetrics().density;
+        minSide = 3 * deleteRadius;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -88,12 +106,32 @@
         }
     }
 
+    /**
+     * Scales the bounds about their centre so the sticker grows or shrinks in proportion to the
+     * finger's distance from that centre, compared with the distance at touch-down. E.g. a 200 x
+     * 100 sticker touched 111.8 px from its centre and dragged to 167.7 px becomes 300 x 150. The
+     * shorter side never drops below resizeFloor.
+     */
+    private void resizeTo(float x, float y) {
+        if (resizeStartDistance <= 0) {
+            return;
+        }
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float distance = (float) Math.hypot(x - cx, y - cy);
+        float aspect = (float) bitmap.getHeight() / bitmap.getWidth();
+        float minWidth = resizeFloor / Math.min(1f, aspect);
+        float width = Math.max(minWidth, resizeStartWidth * distance / resizeStartDistance);
+        float height = width * aspect;
+        bounds.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (inEdit) {
             canvas.drawRect(bounds, borderPaint);
             // The circle is centred on the top-right corner, so half of it lies outside the
@@ -103,6 +141,14 @@
             float d = deleteRadius / 2;
             canvas.drawLine(bounds.right - d, bounds.top - d, bounds.right + d, bounds.top + d, borderPaint);
             canvas.drawLine(bounds.right - d, bounds.top + d, bounds.right + d, bounds.top - d, borderPaint);
+            // The resize circle sits on the bottom-right corner with a diagonal double arrow whose
+            // arms span the same -r/2 to +r/2 as the delete X.
+            canvas.drawCircle(bounds.right, bounds.bottom, deleteRadius, borderPaint);
+            canvas.drawLine(bounds.right - d, bounds.bottom - d, bounds.right + d, bounds.bottom + d, borderPaint);
+            canvas.drawLine(bounds.right - d, bounds.bottom - d, bounds.right, bounds.bottom - d, borderPaint);
+            canvas.drawLine(bounds.right - d, bounds.bottom - d, bounds.right - d, bounds.bottom, borderPaint);
+            canvas.drawLine(bounds.right + d, bounds.bottom + d, bounds.right, bounds.bottom + d, borderPaint);
+            canvas.drawLine(bounds.right + d, bounds.bottom + d, bounds.right + d, bounds.bottom, borderPaint);
         }
     }
 
@@ -121,6 +167,18 @@
                     }
                     return true;
                 }
+                // The resize circle lies mostly outside the bounds too, so it is also tested
+                // before them. The start distance and width are kept so each MOVE scales from the
+                // touch-down state, and the floor never exceeds the current shorter side, so a
+                // sticker already smaller than minSide does not jump larger.
+                if (inEdit && bitmap != null
+                        && Math.hypot(x - bounds.right, y - bounds.bottom) <= deleteRadius) {
+                    resizing = true;
+                    resizeStartDistance = (float) Math.hypot(x - bounds.centerX(), y - bounds.centerY());
+                    resizeStartWidth = bounds.width();
+                    resizeFloor = Math.min(minSide, Math.min(bounds.width(), bounds.height()));
+                    break;
+                }
                 if (!bounds.contains(x, y)) {
                     // Returning false on DOWN means the rest of this gesture is not delivered to
                     // this view.
@@ -133,7 +191,10 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    resizeTo(x, y);
+                    invalidate();
+                } else if (dragging) {
                     // Moves by the change since the previous event: going from (100, 50) to (108,
                     // 47) shifts the bounds by (8, -3).
                     bounds.offset(x - lastX, y - lastY);
@@ -142,8 +203,9 @@
                 break;
             default:
                 // Every other action, including UP, CANCEL and a second finger going down, ends
-                // the drag.
+                // the drag or resize.
                 dragging = false;
+                resizing = false;
                 break;
         }
         // Stored for every handled event, DOWN included, so the first MOVE measures from the
